Opening a report from the reporting tree can run with the wrong selection mode. All nodes of one report type share a single stored mode, and whichever node was built last decides it. When two nodes of the same type have different modes, selecting the earlier one opens its display while the stored mode still belongs to the other. The stored mode should match the selected node by the time its display opens, whatever order the tree was built in. Nodes without tabs should continue to leave the stored mode alone, and the values stored while the tree is built should stay as they are.

Each node keeps its own selection mode in selectionServices, but the five-argument constructor also writes that mode into ReportingTreeLabel.selectionServiceArray, indexed by reportType. The array is static, so there is one slot per report type for the whole tree, not one per node. The constructor is the place where this class fills the slot, and select() goes straight to building a GuiReportReq without touching it. After the tree is built, the slot therefore reflects construction order and has no connection to the node the user picks.

The comment in the constructor already gives the awkward case: two nodes of type 3, built with modes 0 and then 1, leave 1 in slot 3. If the user selects the first node, its own selectionServices is 0, yet slot 3 still says 1 while its display is created and drawn. The node and the shared slot disagree about the same report. The displays, or panels they create, probably consult that array to decide what to offer for selection, so the mismatch would show up as the wrong choices for the report.

The cure is to store the mode again at the moment of selection. With the same two nodes, selecting the first one sets slot 3 to 0 before any display exists, and selecting the second afterwards sets it back to 1. Selecting the first again returns it to 0. Construction order then only decides what the slot holds until somebody selects a node that stores its mode, which is harmless for a display opened from the tree.

I considered letting the first node built win instead of the last, but that only moves the fault to the other node. Combining the modes is no better, since they are distinct choices and nothing here says how two of them would merge. Giving every display the mode directly would be cleaner in the long run, but it means changing the display classes and every reader of the array, while the disagreement arises in this class and can be settled here.

Order matters inside select(). The display constructors may do real work before they return, so storing the mode after creating the display, or only before reDisplay(), would be too late for anything read during construction. I put the store at the very top of the method, ahead of the request, so it holds for every branch that follows.

NO_TABS needs the same exception it has today. The constructor skips the write for that mode, so a NO_TABS node must not start overwriting the slot just because it is selected. If slot 3 holds 1 and a NO_TABS node of type 3 is selected, it should still hold 1 afterwards. To stop the two writers drifting apart, I move the condition and the assignment into one private method and call it from both. The constructor has already assigned reportType and selectionServices by then, so reading the fields gives the same values as the parameters did, and the build-time contents of the array do not change.

SavedReportNode extends this class and has its own select(), so the store at selection reaches it only if that method delegates upwards. I still have to check that, along with whether saved reports read the array for a type without storing a mode themselves: they would then see the mode of the last node selected where they now see that of the last one built. ReportSelector takes selectionServices from the node itself, so it is unaffected. The new method is private and cannot clash with anything in the subclass.

A test should build two nodes of one type with modes 0 and 1, confirm that the slot holds 1, then select the first and check that the slot reads 0 when its display is constructed, not merely after select() returns. Selecting the second should bring back 1, and selecting a NO_TABS node of that type should leave the value alone. The class comment also has to mention that selection writes the array, because it currently credits only the constructor.

@@ -3,6 +3,8 @@
  * sort number, product code and DBMS type, and select() turns these into a GuiReportReq and opens
  * the matching display. Every public constructor ends in the five-argument one, which also writes
  * the selection mode into the static ReportingTreeLabel.selectionServiceArray shared by all nodes.
+ * That array has one slot per report type, so select() writes the mode again before it opens the
+ * display; otherwise the slot could still hold the mode of another node of the same type.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -68,10 +70,10 @@
         this.reportType = reportType;
         this.reportSubtype = reportSubtype;
         this.selectionServices = selectionServices;
-        // For any mode but NO_TABS, the node built last for a report type decides the stored
-        // value; nodes built with 0 then 1 for type 3 leave 1 in slot 3.
-        if (selectionServices != NO_TABS)
-        	ReportingTreeLabel.selectionServiceArray[reportType] = selectionServices;
+        // Until a node is selected, the node built last for a report type decides the stored
+        // value; nodes built with 0 then 1 for type 3 leave 1 in slot 3. select() stores the
+        // mode of the selected node again.
+        storeSelectionServices();
         batchSortNumber = sortNumber;
         this.productCode = productCode;
     }
@@ -82,11 +84,16 @@
     }
     
     /**
-     * Sets parameters and does initial display
+     * Sets parameters and does initial display. The selection mode of this node is stored for
+     * its report type first, since another node of that type may have left its own mode there.
      *
      * @param event the selection event
      */
     public void select(TreeSelectionEvent event) {
+        // This has to come before any display is constructed, not just before reDisplay(),
+        // because a display may already do its work in the constructor.
+        storeSelectionServices();
+
         GuiReportReq grr = new GuiReportReq();
         grr.reportType = reportType;
         grr.reportSubtype = reportSubtype;
@@ -104,5 +111,15 @@
             new ReportingDDI(grr, this).reDisplay();
     }
 
+    /**
+     * Stores the selection mode of this node as the current one for its report type. The slot
+     * is shared by all nodes of that type, so the last node to call this decides its value.
+     * A NO_TABS node leaves the slot as it is.
+     */
+    private void storeSelectionServices() {
+        if (selectionServices != NO_TABS)
+            ReportingTreeLabel.selectionServiceArray[reportType] = selectionServices;
+    }
+
 
 }
